The start/pause button can end up showing the wrong icon. When the robot switches between cleaning and paused faster than a transition animation loads, the animation for the earlier state can still arrive, play over the newer one and leave the button on the old icon. If an animation fails to load, the button keeps its previous icon and later updates in the same state do not correct it. The button should always settle on the icon for the latest requested state, because users rely on it to know what the robot is doing.

The button icon is driven by two methods, switchToStart and switchToPause, and one integer, motionState. Value 0 means no icon has been set, 1 stands for start and 2 for pause. From 0 each method sets a static drawable. From the opposite icon, each one records the new value and asks svgaLoader to decode an SVGA asset, with the drawable swapped only when the completion callback runs. Calling a method for the icon that is already recorded does nothing.

Because motionState is written before the decode finishes, it really means the icon the button is supposed to reach, not the one on screen. That is a sensible choice, since repeated updates during a decode then do not start another one. The trouble is that the callbacks do not respect that meaning. Each onComplete installs its drawable, starts it and writes its own value into motionState again, without asking whether anything newer has been requested since.

Take a button on pause, so motionState is 2. A pause update calls switchToStart, which sets 1 and begins decoding start.svga. Before that completes the robot resumes, and switchToPause sets 2 and begins decoding pause.svga. Suppose the pause result arrives first and the start result second. Today the start callback replaces the pause drawable, plays the start transition and sets motionState back to 1. When that play ends, onFinished reads 1 and puts up the static start icon while the robot is cleaning.

A later cleaning update does repair this, because switchToPause sees 1 and animates again, but the user has watched the button go the wrong way and come back. The order of arrival is not the only issue either. If the start result comes first, it still plays a transition nobody wants any more and drops motionState to 1 while the pause decode is pending, so another update in that gap launches a second decode of the same asset.

The failure path has a different fault with the same root. Both onError bodies are empty. Starting from 2, a failed decode of start.svga leaves motionState at 1 and the pause drawable on the button. Every further call to switchToStart finds 1 and returns without touching the view, so the wrong icon stays until the robot moves to the opposite state and a decode succeeds.

I fix both by giving each transition a number. A new field, transitionRequest, goes up by one each time a transition is asked for, and the callback keeps the number it was created with. When a result arrives, it is used only if its number is still the latest. In the example, start gets 1 and pause gets 2; the pause result plays, the late start result compares 1 with 2 and returns, and motionState stays at 2, so onFinished settles on the pause icon.

I considered comparing the callback's target with motionState instead, which needs no extra field. It handles the simple flip, but not a quick start, pause, start sequence. The first start result would find motionState at 1 and play, and the third request's result would then restart the same animation. An older failure could likewise force a static icon while a newer decode is still on its way. The number separates those requests, and it costs one integer.

For the error case I show the static drawable that matches motionState, which is exactly where a successful transition would end once onFinished runs. The alternative is to roll motionState back so the next update tries again, but with an asset that never decodes that means a fresh attempt on every status update and a wrong icon throughout. Losing the animation while keeping the right icon is the better fallback, and the next opposite transition still tries its own asset as usual.

The two decode callbacks differ only in the asset name and the value they write, so I put the decoding in one private method, playTransition, that takes the asset name. Having the staleness check in one place means the start and pause sides cannot drift apart. The callbacks no longer write motionState at all; only switchToStart and switchToPause do. The choice of static drawable also moves into a small helper, showStaticIcon, used by the first-icon path, the error path and onFinished. It keeps the explicit checks for 2 and 1, so a value of 0 still leaves the view alone.

One overlap deserves attention: an earlier animation may still be playing when the newer decode fails. The error path sets the static icon for the current state, and if the older play then reports onFinished, that picks its drawable from motionState too, so both agree. I leave that animation to end by itself. The plain integer counter also assumes that the parser delivers its callbacks on the main thread. That is probably so, given that the present callbacks already touch the view directly, but it should be confirmed for the library version in use.

Nothing changes for the code that owns the card. It keeps feeding data through bindData and setting the sender through setController, and all the new members are private. A single undisturbed transition behaves as it does now: decode, play once, then the static icon. The comments describing motionState as the icon being shown do need rewording, because during a load the two differ, and that confusion is what lets the callbacks overwrite it.

A test needs a parser whose callbacks can be released by hand. It should pin the flip with results in both orders, expecting the pause icon and motionState 2 each time, and the start, pause, start sequence, expecting only the last result to play. It should also fail the start decode from 2 and expect the static start icon, and fail an outdated request and expect the button to be untouched. An ordinary single transition should be checked as well, to show that the number never blocks the current result.

@@ -3,8 +3,8 @@
  * or auto-empty, stop, map management and virtual walls. bindData receives CleanInfo, MapState,
  * StatisticsData, mode integers and a few marker objects; the first three are cached, and the
  * layout is only arranged once all three are known, then rearranged on each later update. The
- * robot's state string selects which rows are visible, and motionState tracks which icon the
- * button shows so switchToStart and switchToPause know whether to set a static image or play an
+ * robot's state string selects which rows are visible, and motionState holds the icon the button
+ * should end on so switchToStart and switchToPause know whether to set a static image or play an
  * SVGA transition. User actions and mode changes go out through the CommandSender from
  * setController.
  */
@@ -54,14 +54,19 @@
      */
     private boolean autoEmpty, pendingModeSync;
     /**
-     * motionState is 0 before any button icon is set, 1 while the start icon is shown and 2 while
-     * the pause icon is shown. cleanMode starts at 1, the same index getDefaultCleanMode returns.
+     * motionState is 0 before any button icon is set, then the icon the button should end on: 1 for
+     * start and 2 for pause. It changes before the matching transition has loaded. cleanMode starts
+     * at 1, the same index getDefaultCleanMode returns.
      */
     private int motionState = 0, cleanMode = 1;
     private MapState mapState;
     private StatisticsData statistics;
     private CleanInfo cleanInfo;
     private SVGAParser svgaLoader;
+    /**
+     * Number of the latest transition asked for; a decode result with an older number is ignored.
+     */
+    private int transitionRequest = 0;
     /**
      * Set by a "clean" state or a tap on the animated button; the next idle update consumes it to
      * snap the slider back to mode 1.
@@ -413,22 +418,10 @@
     private void switchToPause() {
         if (motionState == 0) {
             motionState = 2;
-            cleanControl.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.dv3ss_clean_pause));
+            showStaticIcon();
         } else if (motionState == 1) {
             motionState = 2;
-            svgaLoader.decodeFromAssets("pause.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    cleanControl.setImageDrawable(drawable);
-                    cleanControl.startAnimation();
-                    motionState = 2;
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            playTransition("pause.svga");
         }
     }
 
@@ -438,47 +431,61 @@
     private void switchToStart() {
         if (motionState == 0) {
             motionState = 1;
-            cleanControl.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.dv3ss_clean_start));
+            showStaticIcon();
         } else if (motionState == 2) {
             motionState = 1;
-            svgaLoader.decodeFromAssets("start.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    cleanControl.setImageDrawable(drawable);
-                    cleanControl.startAnimation();
-                    motionState = 1;
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onReload() {
-
-    }
-
-    @Override
-    public void onStep(int frame, double percentage) {
-
-    }
-
-    /**
-     * After the single play, the SVGA drawable is replaced by the static image matching
-     * motionState, so the button ends on a plain drawable.
-     */
-    @Override
-    public void onFinished() {
+            playTransition("start.svga");
+        }
+    }
+
+    /**
+     * Decodes and plays one transition. A result that arrives after a newer transition was asked
+     * for is dropped, and a failed decode falls back to the static image for motionState.
+     */
+    private void playTransition(String assetName) {
+        final int request = ++transitionRequest;
+        svgaLoader.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (request != transitionRequest) return;
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                cleanControl.setImageDrawable(drawable);
+                cleanControl.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (request != transitionRequest) return;
+                showStaticIcon();
+            }
+        });
+    }
+
+    private void showStaticIcon() {
         if (motionState == 2) {
             cleanControl.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.dv3ss_clean_pause));
         } else if (motionState == 1) {
             cleanControl.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.dv3ss_clean_start));
         }
+    }
+
+    @Override
+    protected void onReload() {
+
+    }
+
+    @Override
+    public void onStep(int frame, double percentage) {
+
+    }
+
+    /**
+     * After the single play, the SVGA drawable is replaced by the static image matching
+     * motionState, so the button ends on a plain drawable.
+     */
+    @Override
+    public void onFinished() {
+        showStaticIcon();
     }
 
     @Override
